Vina mentions strange, apparently non-carbon-based hostile forces guarding the device part. The player can only accept or decline on the spot and cannot ask about that threat first. Players should be able to ask once about the danger, then still accept or decline as before.

When the player picks the stage-1 option "有话快说。", optionSelected clears the option panel and Vina gives her pitch. It includes a hint that the hostile forces do not seem to be carbon-based life, and ends with "你跟不跟？". The only options then are stage 2, choice 1 (accept) and stage 2, choice 2 (decline). The pitch raises a clear question about what those forces are, but the conversation never lets the player ask it. The player has to commit blind.

The smallest way to fill that gap is to reuse the existing stage/choice encoding. Stage 1 offers a third option, "什么样的威胁？", encoded as stage 2, choice 3. A new branch for 2/3 shows Vina's answer and then offers the same accept (2/1) and decline (2/2) options again. Because it reuses 2/1 and 2/2, setSuccess, the follow-up mission construction and the two stage-3 exits stay exactly where they are. No branch is duplicated. I leave the question out of the re-offered options so it can only be asked once and the player cannot loop on it. The option panel is already cleared at the top of optionSelected, so the new branch only has to add its own two options. I also extend the comment on the stage-2 options so it names the new choice.

Option ids come from JKF_missionUtil.OptionData.createString(uid, stage, choice), and matching uses optionData.is. Choice 3 should probably encode and compare just like 1 and 2, but I still need to check that createString has no hard upper bound on the choice number. A test should confirm three things. Selecting 2/3 shows the extra paragraph and exactly two options. Picking 2/1 afterwards still calls setSuccess and creates the follow-up mission. Picking 2/2 still leads to 3/2 and dismisses the dialog.

For example, after "有话快说。" the player today sees two options, and an id of 3/2/3 matches no branch. With the new code the player sees three options. Choosing 3/2/3 prints Vina's description of the unmanned ships and leaves "跟，我加入！" and "没兴趣。". Choosing "跟，我加入！" then produces the same text, success and "切断通讯链接" option as before.

@@ -161,11 +161,14 @@
                                 "你跟不跟？”",
                         new Color(255, 100, 234, 255));
 
-                // Stage 2, choice 1 is the accept path; choice 2 below is the decline path.
+                // Stage 2, choice 1 is the accept path; choice 2 below is the decline path, and
+                // choice 3 lets the player ask about the threat once before deciding.
                 dialog.getOptionPanel().addOption("跟，我加入！",
                         JKF_missionUtil.OptionData.createString(mission.getUID(), 2, 1));
                 dialog.getOptionPanel().addOption("没兴趣。",
                         JKF_missionUtil.OptionData.createString(mission.getUID(), 2, 2));
+                dialog.getOptionPanel().addOption("什么样的威胁？",
+                        JKF_missionUtil.OptionData.createString(mission.getUID(), 2, 3));
             }
             else if (optionData.is(mission.getUID(), 2, 1))
             {
@@ -216,6 +219,20 @@
                 dialog.getOptionPanel().addOption("切断通讯链接",
                         JKF_missionUtil.OptionData.createString(mission.getUID(), 3, 2));
             }
+            else if (optionData.is(mission.getUID(), 2, 3))
+            {
+                dialog.getTextPanel().addPara("Vina：“我们的探测器只传回了一些零碎的影像：" +
+                                "成群的无人舰船，没有任何通讯信号，也不回应任何呼叫。" +
+                                "它们只是守在那颗星球周围。具体是什么，我也说不准，" +
+                                "所以才需要你。你跟不跟？”",
+                        new Color(255, 100, 234, 255));
+
+                // Re-offer only the accept and decline paths, so the question is asked once.
+                dialog.getOptionPanel().addOption("跟，我加入！",
+                        JKF_missionUtil.OptionData.createString(mission.getUID(), 2, 1));
+                dialog.getOptionPanel().addOption("没兴趣。",
+                        JKF_missionUtil.OptionData.createString(mission.getUID(), 2, 2));
+            }
             else if (optionData.is(mission.getUID(), 3, 1))
             {
                 // End the talk.
